An upload that hits an unexpected exception while preparing or transferring is left half alive. The exception escapes to the caller, the task still claims to be transmitting, its progress monitor is never told to end, and starting it again silently does nothing. A missing local file also blocks later starts, even once the file is back. One failing prepare listener hides the event from the others, and a failed remote stop request prevents the stopped state from being saved. Every such failure should end in a clear failed or stopped status, with the task startable again.

The trouble in start() comes from how it holds its state. It sets started to true at the top, launches the monitor thread, marks the task TRANSMITING, and only undoes these things further down, after CorrespondenceHelper.upload has returned. The undoing is ordinary sequential code, so any exception on the way jumps over all of it.

What is left behind is an upload that is neither running nor finished. The status still says TRANSMITING, finished is still false on a first attempt, nobody has called interruptWorker(true), and started is still true, so the guard at the top makes the next start() return without a word. The exception itself goes to the caller, which learns nothing from the task's own status.

The most reachable trigger is the MD5 step. The result of Md5Util.getFileMd5ByPath goes straight into md5.toUpperCase(). If the file becomes unreadable or is deleted after the existence check, that helper probably returns null or throws, and either way start() is abandoned. An empty result would be worse in a quieter way, because it would be stored on the task as if it were a real value.

Take a first attempt on a file that is removed just after the check, with the helper returning null. Today that gives a NullPointerException, status TRANSMITING, started true and finished false, and a second start() does nothing. With the new behaviour the attempt ends with FAILED_LOCAL_FILE_NOT_EXIST, started false, finished true and isSuccess() false, and start() returns normally. Had the file still been present but unreadable, the status would be FAILED_NOT_TRANSFER_AGAIN instead.

I want one place that handles failure, so the work after the file check moves into a private method and start() becomes a thin frame around it with a catch and a finally. Wrapping the existing body in a try in place would do the same job, but it would push the whole result handling one level deeper and make the frame hard to see. A separate method keeps the sequence readable and makes it obvious that started is cleared on every way out.

For an MD5 that cannot be computed I prefer to throw an IllegalStateException carrying the path and let the common catch deal with it, rather than set a status on the spot. That way there is a single route for ending the monitor and choosing the status, and the printed trace says what went wrong instead of showing a bare null dereference. The throw happens before setMd5, so the task keeps no bogus value and a later start computes the sum again.

The choice of status matters because TransferTaskThread repeats an attempt only while the status is FAILED_NET_ERROR. An unexpected exception is not evidence of a network fault, and repeating it would most likely meet the same problem, so I do not use that value. FAILED_LOCAL_FILE_NOT_EXIST fits when the file has gone in the meantime, and FAILED_NOT_TRANSFER_AGAIN fits the rest.

A status set by stop() has to survive this. If the user pauses, or the connection drops, and the blocked call then ends in an exception, the task is no longer TRANSMITING, and the pause or network error is the truer explanation. The failure handler therefore only writes a status while the task is still TRANSMITING. That is the same rule the normal path already applies when it looks at the result of the upload.

The monitor needs care on a retry. At present finished is reset just before the upload call, while the monitor is launched well before that, so on a second attempt the new thread can see the true left over from the first one. I reset it before the thread is created. This also lets the failure handler trust the flag: if finished is still false, the monitor has not yet been told to end. The handler ends it before setting the status, which is the order the normal path uses, and both go through one small helper so that finished is always set ahead of the interrupt.

For the missing local file, the simplest cure is to set started only after the check has passed. Then there is nothing to undo on that path, and if the file reappears, a later start() looks again and proceeds. I also clear succeeded there, as well as at the beginning of a real attempt, so an earlier success on the same instance cannot be reported for a start that failed. The status is still FAILED_LOCAL_FILE_NOT_EXIST and onPrepare is still not called.

In the listener loop the try surrounds the whole iteration. With three listeners of which the second throws, the first is told, the second fails and the third never hears of the upload. A try around each call gives all three their turn. I keep the outer try too: a listener that changes the list from inside its callback can make the iteration itself throw, and today that does not stop the upload. Without the outer try, such an exception would now reach the new catch and fail a perfectly good transfer.

The last gap is in stop(). The status is set first, then the remote side is asked to stop, and only afterwards come the interrupt, the reset of started and TransferTaskManager.persistTask. If the remote request throws, none of those follow, so the pause exists only in memory. Losing the connection is exactly when stop(false) is called, so a failing request there is quite conceivable. I catch and print that exception and let the rest run. The caller then gets the usual return instead of an exception, and the remote transfer may still be running, but the stopped status is stored either way.

I catch Exception and not Throwable. An OutOfMemoryError should not be dressed up as a failed upload, though the finally still clears started for it. I also leave alone the case where stop() arrives while the MD5 is being computed; the upload is still attempted after that today, and whether it should be is a separate question from what happens on an exception.

Tests should pin down the states more than the traces. A start whose MD5 comes back null, and one whose upload throws, should both return normally with a failure status, isSuccess() false, the monitor ended and a further start() accepted. Other cases are a stop() followed by a throwing upload, which must keep the pause; a missing file that is restored before a second start(); three listeners with a throwing one in the middle; and a stop() whose remote request throws, where the persisted task must carry the stopped status. How UploadThread itself touches the shared flags at its own start still has to be checked, since a very early failure could race with it.

@@ -3,8 +3,9 @@
  * the remote side for progress, and stop() may be called from another thread. start() checks the
  * local file, launches the monitor, notifies onPrepare, and computes and persists an MD5 if one is
  * missing. It then blocks in CorrespondenceHelper.upload, stops the monitor and maps the
- * TransferError to a task status. The flags started, running and finished are shared with
- * UploadThread, which reads and clears them.
+ * TransferError to a task status. An exception on the way also stops the monitor and becomes a
+ * failure status, so start() always leaves a task that can be started again. The flags started,
+ * running and finished are shared with UploadThread, which reads and clears them.
  */
 package com.priviren.xcloud.util;
 
@@ -66,21 +67,72 @@
 
 	/**
 	 * 开始任务
+	 * 
+	 * An exception during preparation or upload is not passed on to the caller. It ends the
+	 * attempt with a failure status, see fail().
 	 */
 	public final void start() {
 		if (started) {
 			return;
 		}
-		started = true;
 		// 判断本地文件是否存在
 		File localFile = new File(this.task.getLocalPath());
-		// started stays true on this path, so later start() calls on this instance return at once
-		// unless stop() resets it.
+		// started is not set yet on this path, so a later start() checks the file again.
 		if (!localFile.exists()) {
+			succeeded = false;
 			task.setStatus(TransferProgress.FAILED_LOCAL_FILE_NOT_EXIST); // 本地文件不存在，直接返回，未调用prepare回调接口
 			return;
 		}
 
+		started = true;
+		succeeded = false;
+		try {
+			transfer();
+		} catch (Exception e) {
+			fail(e, localFile);
+		} finally {
+			// Cleared on every way out, so the same task can be started again.
+			started = false;
+		}
+	}
+
+	/**
+	 * Ends an attempt that threw an exception. The status does not ask for a retry, because a
+	 * new attempt would most likely meet the same exception.
+	 * 
+	 * @param cause
+	 * @param localFile
+	 */
+	private void fail(Exception cause, File localFile) {
+		cause.printStackTrace();
+		if (!finished) { // 上传返回之前就出现异常，监视线程仍在轮询
+			endMonitor();
+		}
+		if (task.getStatus() != TransferProgress.TRANSMITING) {
+			return; // 保留stop()设的状态（暂停或网络错误）
+		}
+		if (localFile.exists()) {
+			task.setStatus(TransferProgress.FAILED_NOT_TRANSFER_AGAIN);
+		} else { // 检查之后本地文件被删除
+			task.setStatus(TransferProgress.FAILED_LOCAL_FILE_NOT_EXIST);
+		}
+	}
+
+	/**
+	 * 结束监视传输线程
+	 */
+	private void endMonitor() {
+		// finished is set first, so the woken monitor's loop condition fails at its next check.
+		finished = true;
+		interruptWorker(true); // 参数true必须
+	}
+
+	/**
+	 * 准备并上传（阻塞），异常由start()处理
+	 */
+	private void transfer() {
+		// Reset before the monitor starts, because an earlier attempt leaves it true.
+		finished = false;
 		// 启动监视传输线程，不断轮询传输状态
 		worker = new UploadThread(this, this.task);
 		worker.start();
@@ -88,12 +140,16 @@
 
 		// 回调准备上传任务，已进入传输状态
 		try {
-			// Uses the same list lock as the monitor thread's listener loop. Because the try
-			// surrounds the whole loop, an exception in one onPrepare skips the remaining
-			// callbacks.
+			// Uses the same list lock as the monitor thread's listener loop. Each callback has its
+			// own try, so an exception in one onPrepare does not skip the others. The outer try
+			// keeps a failure of the iteration itself from ending the upload.
 			synchronized (listeners) {
 				for (Object c : listeners) {
-					((StateCallback) c).onPrepare();
+					try {
+						((StateCallback) c).onPrepare();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -104,6 +160,9 @@
 		if (TextUtils.isEmpty(task.getMd5())) { // 无MD5则先计算MD5
 			Logger.debugTagged("newifiJD", "正在为" + task.getFileName() + "计算MD5");
 			String md5 = Md5Util.getFileMd5ByPath(task.getLocalPath());// 计算文件MD5，映射本地文件名
+			if (TextUtils.isEmpty(md5)) { // 文件无法读取，不保存无效的MD5，也不上传
+				throw new IllegalStateException("无法计算MD5：" + task.getLocalPath());
+			}
 			// The task keeps the upper-case MD5, while the FileMapping record gets the value as
 			// computed.
 			task.setMd5(md5.toUpperCase());
@@ -113,11 +172,8 @@
 		}
 		task.setSpeed(0L);
 		// 开始上传（阻塞）
-		finished = false;
 		TransferError error = CorrespondenceHelper.upload(task);
-		finished = true;
-		// finished is already true, so the woken monitor's loop condition fails at its next check.
-		interruptWorker(true); // 参数true必须
+		endMonitor();
 
 		// 处理结果：传输中被stop()时保留stop()设的状态（暂停或网络错误）
 		if (task.getStatus() != TransferProgress.TRANSMITING) {
@@ -178,8 +234,6 @@
 				succeeded = false;
 			}
 		}
-		// Cleared only on the path that reaches upload, so the same task can be started again.
-		started = false;
 	}
 
 	/**
@@ -196,7 +250,13 @@
 			}
 		}
 		// 通知漫游器停止上传
-		CorrespondenceHelper.stopFileTransmission(task.getRemotePath(), task.getTransferId());
+		try {
+			CorrespondenceHelper.stopFileTransmission(task.getRemotePath(), task.getTransferId());
+		} catch (Exception e) {
+			// The request can fail, for example without a network. The monitor must still be woken
+			// and the status set above must still be persisted.
+			e.printStackTrace();
+		}
 		// 中断漫游器轮询线程
 		interruptWorker(false); // 不采用对线程中断标志位，简单
 		started = false;
